The seed list always shows every seed in the downloaded XML, so a screen that only deals with a few seed types gets every other row as well, with no way to narrow it. Callers should be able to say which seed type ids they want when they create the loader, and see only those rows. A loader created the way it is today, with just its owner, should keep showing everything exactly as now. A description that comes without a readable id cannot be matched, so it should not show up when a choice of ids was given.

Today the task pull-parses the document and builds one map per seed. A SeedTypeID element puts the raw id text and a drawable id into currentItem and sets parseState to 1. A SeedTypeDesc element adds the description and sets parseState to 2. Straight after that, the block guarded by parseState == 2 appends the map to items, swaps in a fresh HashMap and resets parseState to 0. Every map that gets a description lands in items, and items goes to the SimpleAdapter unchanged, so the rows on screen are every seed in the document.

There is no point between reading and binding where a caller can have a say. The only constructor takes the owner and nothing else. TestTemp builds its task that way with just `this`, so the first promise is that this call keeps meaning "show everything".

I want an optional set of wanted seed type ids given at construction. I'll add a second constructor that takes the owner and an int array, and have the existing one delegate to it with null. Passing null or an empty array means no filter. That keeps the one-argument form, and an explicit empty array, behaving as today. I copy the array with clone() so a caller that reuses or changes its own array after execute() cannot change which rows appear halfway through a parse on the background thread.

The filter compares whole numbers, not strings. The SeedTypeID branch already trims the element text and parses it with Integer.parseInt into seedtypeid, and that number is what picks the picture. Matching on that same number means " 4 " and "4" both count as id 4, and the rule that chooses the image and the rule that chooses the row agree. So the branch now also stores seedtypeid in a new field, currentSeedTypeId, and sets a flag, currentHasId. I use a separate boolean instead of a sentinel such as -1 because parseInt accepts any int, negatives included. No id value is free to mean "missing".

The decision sits where the map is completed: inside the parseState == 2 block, just before items.add. A small helper, isWanted(), returns true when there is no filter. It returns false when a filter exists but no id was read for the current map. Otherwise it checks currentSeedTypeId against each wanted id. Whether or not the map is kept, the block still starts a fresh map, clears currentHasId and resets parseState to 0, so a skipped seed cannot leak its id or fields into the next one.

I thought about filtering later instead, by removing unwanted maps from items after the loop, just before the SimpleAdapter is built. That would need the id stored back in the map as a number, or the "SeedTypeID" text parsed a second time. It would also walk the list twice for nothing. Filtering at the same moment the map is finished keeps the decision next to the data it uses.

Another option is to skip the SeedTypeID and SeedTypeDesc handling for unwanted ids as soon as the id is known. That is fragile because SeedTypeDesc is found by its name alone, not through any link to the id. Skipping early would leave parseState and currentItem half-updated. Building each map in full and deciding at the end leaves the current state machine alone.

The map keys do not change: "SeedImage", "SeedTypeID", "SeedTypeDesc". Neither does the adapter's from/to pairing or the order of kept rows, since items still fills in document order. The strings in resultText stay the same. "About to load URL", "Parsing...", "Done..." and "Finished with failure." appear as before, and a parse error still ends in the failure text with no adapter. A filter that matches nothing gives an empty adapter and "Done...", which is correct: the parse worked and there were simply no wanted seeds.

A SeedTypeDesc with no SeedTypeID before it is a real case. The existing comment in the completion block says such a map is still stored, and with no filter that stays true. With a filter, currentHasId is false for that map, so it is dropped. It can't be shown to match ids it never had. That comment becomes half false, so I'll rewrite it to describe both cases. The comment on items also changes, since it now holds only the maps that pass the filter. The header comment at the top gets a sentence about the optional id set.

If a document has two SeedTypeID elements before one description, the second overwrites currentSeedTypeId, just as it already overwrites the map's "SeedImage" and "SeedTypeID" entries. The kept-or-dropped decision then follows the id the row will actually show. A SeedTypeID whose text is empty or not a number throws before the new assignment runs, so the whole parse still ends in the failure result. The filter brings no new failure path.

Here is a worked example. Take a document with three seeds whose ids read 1, 4 and 12, each followed by a description. Under the current lines, three rows appear. The id-12 row has "SeedImage" as the empty string, because no case of the switch covers 12. With the one-argument constructor, the new lines give the same three rows. With the wanted ids {4}, only the second seed survives. Its row has "SeedTypeID" "4", the drawable id of wff_picture010 as "SeedImage", and its own description. resultText still ends at "Done...".

A second example has a description first with no id at all, then a seed with id 2. Today that gives two rows, the first missing its "SeedImage" and "SeedTypeID" entries. With no filter it still gives two. With wanted ids {2}, the id-less description is dropped and one row remains, with the wff_picture004 image.

Tests should fix these cases. The one-argument constructor and a null or empty array must give exactly the rows they give now. A filter keeps only matching ids and preserves their document order. Whitespace around the id does not stop a match. An id-less description is dropped only when a filter is present. After a dropped seed, the next map does not inherit its id or its fields. Mutating the caller's array after construction must not change the result. Since the task instance is single-use like any AsyncTask, the new per-item fields need no reset beyond what the completion block already does.

@@ -5,7 +5,9 @@
  * and the following SeedTypeDesc element completes the map, which is then appended to items. The
  * owner's resultText moves from the pre-execute message through "Parsing..." to the string
  * parseXml returns. The adapter is built only when parsing ends without an exception, and
- * onPostExecute attaches whatever adapter holds at that point.
+ * onPostExecute attaches whatever adapter holds at that point. A caller may pass a set of wanted
+ * seed type ids when creating the task; then only maps whose parsed SeedTypeID is one of them are
+ * appended to items, while a null or empty set keeps every map as before.
  */
 package com.jaldenor.android.weedfarmerovergrown;
 
@@ -26,8 +28,9 @@
 {
 		
         /**
-         * Completed seed maps, in document order; this same list object is handed to the
-         * SimpleAdapter, so rows appear in the order the descriptions were read.
+         * Completed seed maps that pass the seed type filter, in document order; this same list
+         * object is handed to the SimpleAdapter, so rows appear in the order the descriptions
+         * were read.
          */
         private ArrayList items = new ArrayList();
         /**
@@ -37,10 +40,30 @@
         private HashMap currentItem = new HashMap();
         private TestTemp owner;
         private SimpleAdapter adapter;
+        /**
+         * Seed type ids to keep, or null to keep every seed; held as a private copy so the caller
+         * cannot change it while the parse runs.
+         */
+        private int[] seedTypeIds;
+        /**
+         * Id parsed from the current map's SeedTypeID element, valid only while currentHasId is
+         * true.
+         */
+        private int currentSeedTypeId = 0;
+        private boolean currentHasId = false;
         SeedXmlTask(TestTemp owner)
+		{
+			this(owner, null);
+		}
+        /**
+         * Shows only the seeds whose SeedTypeID is one of seedTypeIds; a null or empty array
+         * shows every seed, the same as the one-argument constructor.
+         */
+        SeedXmlTask(TestTemp owner, int[] seedTypeIds)
 		{
 			super();
 			this.owner = owner;
+			this.seedTypeIds = (seedTypeIds == null) ? null : seedTypeIds.clone();
 		}
         
         protected void onPreExecute()
@@ -82,6 +105,30 @@
          * been read and the map is ready to store.
          */
         private int parseState = 0;
+        /**
+         * Whether the map just completed belongs in items. Without a filter every map is kept;
+         * with one, only a map whose SeedTypeID parsed to a wanted id is kept, so a description
+         * that arrived without an id is dropped.
+         */
+        private boolean isWanted()
+        {
+                if (seedTypeIds == null || seedTypeIds.length == 0)
+                {
+                        return true;
+                }
+                if (!currentHasId)
+                {
+                        return false;
+                }
+                for (int i = 0; i < seedTypeIds.length; i++)
+                {
+                        if (seedTypeIds[i] == currentSeedTypeId)
+                        {
+                                return true;
+                        }
+                }
+                return false;
+        }
         private String seedImage = "";
         private String parseXml(URL... urls)
         {
@@ -158,6 +205,10 @@
             						this.seedImage = seedImage;
             						currentItem.put("SeedImage", this.seedImage);
             						currentItem.put("SeedTypeID", xpp.getText());
+            						// The trimmed number is kept for the filter, so it matches
+            						// on the same value that picked the image.
+            						currentSeedTypeId = seedtypeid;
+            						currentHasId = true;
             						parseState = 1;
 							}
 							
@@ -171,13 +222,20 @@
 							}
                          }
                          
-                         //Once the description is read the item is complete and goes into the list.
+                         //Once the description is read the item is complete and goes into the list
+                         //if it passes the seed type filter.
                          if (parseState == 2)
 						{
-                        	 // The check runs right after the description event, so a map is
-                        	 // stored once per SeedTypeDesc even if no SeedTypeID preceded it.
-                        	 items.add(currentItem);
+                        	 // The check runs right after the description event. Without a
+                        	 // filter a map is stored once per SeedTypeDesc even if no
+                        	 // SeedTypeID preceded it; with a filter such a map is dropped.
+                        	 if (isWanted())
+                        	 {
+                        		 items.add(currentItem);
+                        	 }
+                        	 // Kept or not, the next seed starts from an empty map and no id.
                         	 currentItem = new HashMap();
+                        	 currentHasId = false;
                         	 parseState = 0;
 						}
 
